The self-check list starts querying as soon as its view is created. When several of these lists sit in a pager, the pager builds the neighbouring pages ahead of time, so every one of them fetches its first page at once, even pages the user never opens. That wastes requests and can show loading dialogs for pages that are off screen.

I would like an opt-in mode where the first load waits until the page is actually visible to the user. Existing callers must keep today's behaviour: load immediately when the view is created.

Right now the first load is started unconditionally in onViewCreated: after the super call it calls mPresenter.initData(). onCreateView creates a fresh SelfCheckListPresenter each time it runs, and that presenter registers itself through setPresenter. So the rule today is that one initData happens for every view that gets created, no matter whether anyone can see that view.

That rule fits a fragment that fills the whole screen. It fits a page in a ViewPager much less well. The known caller builds a list of fragments with SelfCheckListFragment.newInstance(id, "enterprise"). That list is probably handed to a pager adapter. A pager creates the views of pages next to the current one before they are shown. Each of those views reaches onViewCreated and fires initData right away. The showDialog and showEmptyView callbacks then run against pages that are off screen. The cause is simply that the load trigger is tied to view creation and to nothing else.

What I want is an opt-in lazy mode. A lazily created fragment keeps its load until two things are true: its view exists, and it is visible to the user. Fragment already has the signal for visibility. A pager calls setUserVisibleHint(true) on the selected page, and getUserVisibleHint() defaults to true for a fragment that is not in a pager. If I override setUserVisibleHint and check getUserVisibleHint(), I get the right answer in both situations without adding anything new to the view contract.

The choice has to travel with the fragment across re-creation, like the id and the type do. So it goes into the arguments bundle under a "lazyLoad" key, and onCreateView reads it back beside "id" and "type". I use getBoolean("lazyLoad", false). A bundle written without the key then behaves exactly like today. The two-argument newInstance keeps its signature and delegates with false. A three-argument newInstance takes the flag. I looked at the other way: a public setter that the host calls after construction. I dropped it, because the flag would be lost when the system restores the fragment from saved state. The arguments bundle is how the file already handles its inputs.

Two triggers can now start a load, so I need bookkeeping in order not to load twice. A flag mViewCreated is set in onViewCreated and cleared in onDestroyView. That tells me whether mPresenter and loadDataViewHelper exist. A second flag, mDataLoaded, records that initData has already run for the current view. Both triggers call one private helper. That helper returns early when there is no view yet or the load already happened. It also returns early when the fragment is lazy and not visible. Otherwise it sets mDataLoaded and calls initData. The helper only proceeds when mViewCreated is true, and setPresenter runs inside onCreateView before that. So mPresenter is never null when the helper reaches initData, even if setUserVisibleHint arrives before the fragment is attached, as pagers often do.

onDestroyView has to reset mDataLoaded as well as mViewCreated. The next onCreateView builds a new presenter and a new adapter from mPresenter.getData(). That new presenter holds nothing yet, so it needs its own first load. Without the reset, a page whose view a pager threw away and rebuilt would come back empty and would never load. With the reset, it loads again once it is visible.

I checked the default path closely, because callers must not notice anything. With lazyLoad false, the visibility check is skipped. The only condition left is that the view exists and has not yet loaded. onViewCreated sets mViewCreated and calls the helper. mDataLoaded is false at that point, either as a fresh field or after the reset in onDestroyView. So initData runs once, at the same moment as today. A later setUserVisibleHint(true) finds mDataLoaded already true and does nothing. A setUserVisibleHint before the view exists finds mViewCreated false and does nothing. The bundle for the two-argument factory now also carries lazyLoad=false. Nothing outside this class reads that key, so the only visible difference is the new overload.

Take an example pager with three pages, where every page is made with lazyLoad true and the pager keeps one neighbour alive. Today page 0 and page 1 each call initData as soon as their views exist, which makes two loads before the user touches anything. With the new lines, page 0 has a visible hint of true and loads in onViewCreated. Page 1 has its view with a hint of false, so the helper returns and no request goes out. When the user swipes to page 1, setUserVisibleHint(true) reaches the helper, and the view and the presenter are there, so initData runs once. Swiping back to page 0 and then to page 1 again loads nothing new.

A second example: a lazy fragment that is not in a pager at all, say one placed directly into a container. getUserVisibleHint() stays at its default of true, so it loads in onViewCreated just like a non-lazy one. Turning on the flag therefore cannot leave a standalone list stuck and empty.

Other things follow from this. The class header comment claims that onViewCreated starts the first load. That is no longer always true, so I will reword it to describe the lazy case. The javadoc of the two-argument newInstance should say that it loads immediately. The new overload needs a note on when to use it. The comment in onViewCreated about mPresenter and loadDataViewHelper already existing stays accurate, because the helper still runs from there. Pull-to-refresh and loading more go through LoadMoreViewHelper and the presenter, and that helper is set up in onCreateView, before the first load has happened.

setUserVisibleHint is the older visibility mechanism. It is the one that matches this support-library era code, since the file imports android.support classes throughout. BaseFragment probably extends the support Fragment. It might override onDestroyView or setUserVisibleHint itself, so both overrides call super first and keep whatever it does there.

A test should pin down these cases. A fragment from the two-argument factory calls initData exactly once per onViewCreated. A lazy fragment with the hint false does not call it after onViewCreated. Flipping the hint to true then calls it once, and flipping false and back to true does not call it again. A hint set to true before the view exists only leads to a load when onViewCreated runs. After onDestroyView and a new onCreateView and onViewCreated, a visible lazy fragment loads once more.

@@ -3,7 +3,10 @@
  * newInstance, and opens a web page for an item when it is tapped. onCreateView binds the views,
  * then builds a SelfCheckListPresenter that registers itself through setPresenter. It then wires
  * the adapter and a LoadMoreViewHelper around the presenter's data. onViewCreated starts the first
- * load. Every view callback is forwarded to the LoadMoreViewHelper, so those callbacks only work
+ * load, unless the fragment was created with lazy loading turned on: then the first load waits
+ * until the fragment is visible to the user, which lets a pager hold several of these lists
+ * without all of them querying at once. Every view callback is forwarded to the
+ * LoadMoreViewHelper, so those callbacks only work
  * once onCreateView has run.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.shichang;
@@ -45,19 +48,37 @@
     private String mId;
     private String mType;
 
+    // Read from the "lazyLoad" argument; when true the first load waits until the page is visible.
+    private boolean mLazyLoad;
+    // True between onViewCreated and onDestroyView.
+    private boolean mViewCreated;
+    // True once initData has been called for the current view and presenter.
+    private boolean mDataLoaded;
+
     public SelfCheckListFragment() {
         // Required empty public constructor
     }
 
     /**
      * The "id" and "type" arguments are read back in onCreateView. A fragment made only with the
-     * no-argument constructor has no arguments bundle there.
+     * no-argument constructor has no arguments bundle there. The list loads as soon as its view
+     * is created.
      */
     public static SelfCheckListFragment newInstance(String id, String type) {
+        return newInstance(id, type, false);
+    }
+
+    /**
+     * Like newInstance(id, type), but when lazyLoad is true the first load is held back until the
+     * fragment is visible to the user. Use this for pages of a ViewPager, which creates the views
+     * of neighbouring pages ahead of time.
+     */
+    public static SelfCheckListFragment newInstance(String id, String type, boolean lazyLoad) {
         SelfCheckListFragment fragment = new SelfCheckListFragment();
         Bundle args = new Bundle();
         args.putString("id", id);
         args.putString("type", type);
+        args.putBoolean("lazyLoad", lazyLoad);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +91,7 @@
         ButterKnife.bind(this, view);
         mId = getArguments().getString("id");
         mType = getArguments().getString("type");
+        mLazyLoad = getArguments().getBoolean("lazyLoad", false);
         // The result is not stored because the presenter's constructor calls setPresenter, which
         // sets mPresenter. This must happen before mPresenter.getData() is called below.
         new SelfCheckListPresenter(this, mId, mType);
@@ -97,7 +119,24 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so mPresenter and loadDataViewHelper already exist when loading
         // starts and the presenter side calls back into this view.
-        mPresenter.initData();
+        mViewCreated = true;
+        loadDataIfReady();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when the page is selected, possibly before the view exists; the
+        // lazy first load starts here if the view is already in place.
+        loadDataIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onCreateView builds a new presenter next time, which has to be loaded again.
+        mViewCreated = false;
+        mDataLoaded = false;
     }
 
 
@@ -138,4 +177,19 @@
     public void setPresenter(SelfCheckListContract.Presenter presenter) {
         mPresenter = presenter;
     }
+
+    /**
+     * Starts the first load once the view exists, and for a lazy fragment only once it is also
+     * visible to the user. Each view gets at most one such load.
+     */
+    private void loadDataIfReady() {
+        if (!mViewCreated || mDataLoaded) {
+            return;
+        }
+        if (mLazyLoad && !getUserVisibleHint()) {
+            return;
+        }
+        mDataLoaded = true;
+        mPresenter.initData();
+    }
 }
